A like or unlike reply is applied to whatever comment sits at the index captured when the request started. If the comment list changes while the request is in flight, for example by a delete, an insert or a refresh, the new like state and count land on the wrong comment. If the list has shrunk, the callback crashes and the progress dialog stays open. The reply should update the comment the user actually tapped, wherever it now sits. If that comment is no longer in the list, the reply should be dropped quietly and the dialog should still close.

Right now the callback stores only an `int position`, taken when `SubmitClickListener` builds it with `new LikeResponseCallback(adapter, position)`. When a successful reply with `"status"` equal to `"true"` arrives, it calls `arrayList.get(position)` twice on `this.owner.data`. It writes `isLike` and `likeCounts` into that element and then calls `notifyDataSetChanged()`. The field's own doc comment states the assumption: "The list must not have shifted before the reply arrives." Nothing enforces that. A network round trip leaves time for another callback, a pull-to-refresh or a delete to change `owner.data`.

The assumption can break in two ways. In the first, the list shifts but keeps enough rows. Say the data is [A, B, C] and the user likes B, so `position` is 1. Before the reply comes back, A is deleted and the list becomes [B, C]. The current code writes the like state and count into C, the element now at index 1. B never shows as liked, and C shows a like it never received. This goes wrong silently.

In the second, the list shrinks below the captured index. Suppose the data is reloaded into a list with one entry before the reply arrives. `arrayList.get(1)` throws `IndexOutOfBoundsException`. The inner `try` catches only `JSONException`, so the exception reaches the outer `catch (Throwable th)` and `rethrow` throws it again. The code that closes `this.owner.progressDialog` comes after the success branch and never runs, so the dialog stays on screen. If `owner.data` has become null, the `Intrinsics.checkNotNull(arrayList)` call fails the same way.

The fix is to remember the comment object itself, not just its index. The constructor already receives the adapter and the index, and at that moment `detailFragment.data` holds the row the user tapped. I capture `data.get(position)` into a new private final `target` field when the index is valid, and null otherwise. When the reply arrives, a small private helper, `currentIndex`, finds where that object sits now. It first checks the captured position, since in the common case nothing has moved and that costs nothing. If the object is not there, it scans the list. It returns -1 when the object is gone.

I compare by reference (`==`), not with `indexOf` or `equals`. I do not know how `Comment` defines equality, and it probably uses the default identity anyway. A value-based `equals` could match a different comment with the same text or fields. What I want is exactly the object that was on screen under the user's finger, and reference identity says that precisely.

One alternative is to match by a server identifier on the comment. That would survive a full reload that replaces every object. But I would have to rely on a `Comment` field this class never touches, and the reply's `"data"` object only promises `isLike` and `likeCounts`. I cannot confirm an id field on either side, so I stay with identity. A full reload probably fetches the current like state from the server anyway, so skipping the update in that case loses nothing the new list doesn't already show.

When `target` is null, the index was invalid or `data` was null at construction time. In that case the helper falls back to the old behaviour: it uses `position` if it is in range now, and returns -1 otherwise. This keeps today's result for a list that was empty when the callback was built but filled in later. It never indexes out of range, and it never touches a null list. The public `owner` and `position` fields and the constructor signature stay as they are, so the call in `SubmitClickListener` compiles and behaves the same.

In the success branch, I read both values from `jSONObject2` before looking up the comment. A reply that lacks `isLike` or `likeCounts` is then still reported as malformed through the existing `JSONException` log, whether or not the comment is found. The previous order read each value right after indexing, so a reply missing only `likeCounts` used to leave `isLike` written on the row before failing; now a malformed reply writes nothing. If the index is non-negative, I fetch the comment once into a local, write both strings unchanged and still call `notifyDataSetChanged()`. If the index is -1, I log a line with the captured position and skip the refresh. After either path, control falls through to the dialog dismissal.

Back to the examples. With [A, B, C], a like on B, and A deleted before the reply, the current code updates C at index 1. The new code first sees that index 1 holds C, not B. The scan then finds B at index 0, so B gets the new `isLike` and `likeCounts` and the list is rebound. With a reload to a one-element list of new objects, the current code throws `IndexOutOfBoundsException` and leaves the dialog showing. The new code finds no match, logs one line, and closes the dialog.

Callers can notice these differences. A shifted list now updates the right row, not a neighbour. A shrunken or null list no longer throws out of `onResult`, and the progress dialog closes in those cases too. The non-success paths are unchanged: the French fallback toast, the server's `msg` toast, and the raw-text toast on a failed call. No stored format or request changes, and the values written are still the raw strings from the reply.

The comments need updating along with the code. The class header should say that the callback follows the tapped comment, not a fixed index, and that the update is skipped if the comment has gone. The doc on `position` should stop saying the list must not shift and instead say it serves as a first guess and a fallback. The note above the dialog dismissal should mention that a vanished comment also ends with the dialog closed, while other unexpected errors still rethrow.

A test should pin down several cases, using a stub adapter whose `data` list is changed between construction and `onResult`:
- An unchanged list updates the element at `position`.
- A removal before the tapped row updates the same object at its new, lower index and leaves the neighbour untouched.
- A list replaced by fresh objects updates nothing and still dismisses the dialog.
- A null `data` at reply time does not throw.
- A callback built with an out-of-range position against an empty list, whose list then grows, updates the element at `position`, as it does today.
- A `"status"` of `"true"` with no `"likeCounts"` key logs the JSON error and changes nothing.

@@ -2,9 +2,12 @@
  * Handles the server reply to liking or unliking a comment shown by a CommunityAdapter. It first
  * logs the raw reply in pieces of at most 4000 characters. If the call succeeded and "status"
  * equals "true", it copies "isLike" and "likeCounts" from the reply's "data" object into the
- * comment at the captured position and refreshes the list. Other outcomes show a toast. Unlike
- * DeleteResponseCallback, JSON errors in that path are caught and logged, after which the
- * adapter's progress dialog is still closed.
+ * comment that was tapped and refreshes the list. The comment is remembered as an object when the
+ * callback is built and looked up again when the reply arrives, so rows inserted, removed or
+ * reloaded in the meantime do not send the update to the wrong comment. If the comment has left
+ * the list, the update is skipped. Other outcomes show a toast. Unlike DeleteResponseCallback,
+ * JSON errors in that path are caught and logged, after which the adapter's progress dialog is
+ * still closed.
  */
 package app.adapter;
 
@@ -26,14 +29,26 @@
 public final class LikeResponseCallback implements ResultCallback {
     public final CommunityAdapter owner;
     /**
-     * An index into the adapter's data, fixed at request time. The list must not have shifted
-     * before the reply arrives.
+     * An index into the adapter's data, fixed at request time. It is only a first guess: the
+     * reply is applied to wherever {@link #target} sits when it arrives. When no comment could be
+     * captured, this index is used directly if it is still in range.
      */
     public final int position;
+    /**
+     * The comment at {@link #position} when the callback was built, or null if the index did not
+     * point into the data then. Matched by reference, never by equals.
+     */
+    private final Comment target;
 
     public LikeResponseCallback(CommunityAdapter detailFragment, int position) {
         this.owner = detailFragment;
         this.position = position;
+        ArrayList<Comment> comments = detailFragment != null ? detailFragment.data : null;
+        if (comments != null && position >= 0 && position < comments.size()) {
+            this.target = comments.get(position);
+        } else {
+            this.target = null;
+        }
     }
 
     @Override
@@ -74,16 +89,23 @@
                 // may send either a boolean or the string.
                 if (Intrinsics.areEqual(jSONObject.getString("status"), "true")) {
                     JSONObject jSONObject2 = jSONObject.getJSONObject("data");
+                    // Both values are stored as strings exactly as sent; nothing is parsed or
+                    // range-checked. They are read first so a malformed reply is always logged.
+                    String isLike = jSONObject2.getString("isLike");
+                    String likeCounts = jSONObject2.getString("likeCounts");
                     ArrayList<Comment> arrayList = this.owner.data;
-                    Intrinsics.checkNotNull(arrayList);
-                    // Both values are stored as strings exactly as sent; nothing is parsed or
-                    // range-checked.
-                    arrayList.get(position).isLike = jSONObject2.getString("isLike");
-                    ArrayList<Comment> arrayList2 = this.owner.data;
-                    Intrinsics.checkNotNull(arrayList2);
-                    arrayList2.get(position).likeCounts = jSONObject2.getString("likeCounts");
-                    // Rebinds every row so the changed like state and count appear.
-                    this.owner.notifyDataSetChanged();
+                    int index = currentIndex(arrayList);
+                    if (index >= 0) {
+                        Comment comment = arrayList.get(index);
+                        comment.isLike = isLike;
+                        comment.likeCounts = likeCounts;
+                        // Rebinds every row so the changed like state and count appear.
+                        this.owner.notifyDataSetChanged();
+                    } else {
+                        // The comment was removed or the list reloaded while the request was in
+                        // flight; there is no row left to update.
+                        Log.e("Log.e By Sam : ", "Liked comment no longer in list, requested at position " + position);
+                    }
                 } else {
                     Context context = this.owner.context;
                     Intrinsics.checkNotNull(context);
@@ -108,8 +130,8 @@
                 // On a failed call, the raw response text is shown as the toast.
                 Toast.makeText(this.owner.context, str, Toast.LENGTH_SHORT).show();
             }
-            // A malformed response is logged above, so the dialog is still closed here; other
-            // errors rethrow and leave the dialog showing.
+            // A malformed response or a comment that left the list is logged above, so the dialog
+            // is still closed here; other errors rethrow and leave the dialog showing.
             Dialog dialog = this.owner.progressDialog;
             Intrinsics.checkNotNull(dialog);
             Intrinsics.checkNotNullParameter(dialog, "mDialog");
@@ -124,6 +146,30 @@
         }
     }
 
+    /**
+     * Finds where the liked comment sits in the adapter's data now. The captured position is
+     * checked first, then the whole list is scanned by reference. Without a captured comment the
+     * captured position is used if it is still in range. Returns -1 when nothing matches.
+     */
+    private int currentIndex(ArrayList<Comment> comments) {
+        if (comments == null) {
+            return -1;
+        }
+        boolean inRange = position >= 0 && position < comments.size();
+        if (target == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && comments.get(position) == target) {
+            return position;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased at run time, so the original exception object is thrown
